Fetching the chat list never closes the reader over the reply body once parsing is over. It matters most when a reply is cut short or malformed, because parsing then stops partway and the body, with whatever connection sits behind it, can stay held. The reader should be released after every parse, successful or not. Parsed results and parse errors must reach callers exactly as they do today.

parseReply takes a Reader from ResponseBodyReaders.getBodyReader, hands it to gson3.fromJson and returns the result. Nothing there closes the reader. Gson does not do it either: the fromJson overload that takes a Reader reads from it and leaves closing to whoever supplied it. On a clean reply this is probably mild, since Gson reads through to the end of the document and an HTTP client can usually reclaim an exhausted body. When fromJson throws, the method exits with the rest of the body unread and the reader dropped on the floor. The chat cache code builds a new request and executes it to get the list, so each bad reply can strand another body.

The parse therefore needs a finally, so that the normal return and every exception go through the same close. try-with-resources is the obvious alternative, but it treats a failed close as a failure of the whole block. An IOException from close would then replace a reply that had already been decoded, and parseReply declares no checked exception, so I would also have to invent a translation for it. Neither helps anyone waiting for a chat list. I prefer a small private helper that closes the reader and ignores an IOException from doing so, because by then the outcome of the parse is already settled.

Take a body truncated to {"chats":[ as an example. Today fromJson throws JsonSyntaxException and the reader stays open. With the finally in place the same JsonSyntaxException propagates, and the reader is closed on the way out. Take {} as the other case: both versions return an SjdChatListResponse with nothing filled in from the body, but only the new one closes the reader before returning. If close itself throws an IOException in that second case, the response is still returned.

The calling code in the base command may already close the response after parseReply; that still has to be checked. It would do no harm, because closing a Reader that is already closed has no effect by contract. What would conflict is something reading the body again after parsing. That is unlikely to work even now, since the parse consumes the stream. The parse keeps using gson3, so the Uri and LocalDateTime handling is untouched, and the cast to SJDBaseReply stays as it is. The only other thing needed is the IOException import.

A test should supply a body whose reader records close calls and pin down three things: a valid reply is returned and its reader closed, a truncated reply still raises JsonSyntaxException with its reader closed, and a reader whose close throws IOException neither hides a good reply nor replaces the parse error. The last one matters most, since a later tidy-up into try-with-resources could quietly undo it.

@@ -24,6 +24,7 @@
 
 import app.settings.DeviceManager;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.List;
 
@@ -79,10 +80,25 @@
     @Override
     public final SJDBaseReply parseReply(m0_2 response, PayloadDecrypter payloadDecrypter) {
         Reader bodyReader = ResponseBodyReaders.getBodyReader(response);
-        // Parsing goes through gson3 rather than a default Gson, because the reply holds Uri and
-        // LocalDateTime values that need the registered deserializers.
-        Object obj = this.gson3.fromJson(bodyReader, SjdChatListResponse.class);
-        return (SJDBaseReply) obj;
+        try {
+            // Parsing goes through gson3 rather than a default Gson, because the reply holds Uri and
+            // LocalDateTime values that need the registered deserializers.
+            Object obj = this.gson3.fromJson(bodyReader, SjdChatListResponse.class);
+            return (SJDBaseReply) obj;
+        } finally {
+            // Gson does not close a reader it is given, and a malformed reply leaves the body only
+            // partly read, so it is released here on both the normal and the failing path.
+            closeReplyReader(bodyReader);
+        }
+    }
+
+    // Closes the reader without letting a failed close replace the parsed reply or the parse error.
+    private static void closeReplyReader(Reader bodyReader) {
+        try {
+            bodyReader.close();
+        } catch (IOException ignored) {
+            // The outcome of the parse is already settled; there is nothing left to recover.
+        }
     }
 
     @Override
